Deleting a recorded event only undoes score changes. When the deleted event is a MATCH_END, the match stays marked as finished even though its end is no longer in the record. A mistaken "end match" tap therefore cannot be taken back. The same applies when the event is an edited record of a match end. Deleting an event should undo whatever recording it did to the match: a score loses its points again, and a removed match end leaves the match unfinished. Deleting a match end must not make that match the current one again, and all other event types behave as today.

Recording and deleting are not symmetric today. In updateMatchState, saving an event changes the match in two cases. MATCH_END marks the match finished, persists it and clears SessionManager's matchStore. SCORE adds the payload's value to the home or guest score. Every other type returns true and leaves the match alone. On the delete side, deleteEvent undoes only the score part. For a plain SCORE row it parses the stored data and hands it to revertScore. For an EDITED_RECORD it asks MatchEvents.getEditedEvent which event was edited, and only when that is SCORE does it take the EDITED_DATA object and revert it. Any other row goes straight to MatchRepository.deleteSafely.

The cause is simply that deleteEvent was written with only the score in mind. The finished flag set by MATCH_END has no inverse anywhere in the class. Deleting a match's end event removes the row but keeps finished at true, so the stored match claims to be over while its event list no longer says so. Anything that treats finished matches differently, such as a results screen, keeps treating it as over.

The fix I want is to make deletion mirror updateMatchState case by case. Once the type to revert is known, a small private dispatcher does the work: SCORE goes to the existing revertScore, and MATCH_END goes to a new step that reopens the match. Keeping the switch shape of updateMatchState means anyone adding a new effect to recording sees the place where its inverse belongs. deleteEvent then only works out two things: the effective type and, for scores, the payload.

For an EDITED_RECORD the effective type is whatever getEditedEvent returns, and for any other row it is the row's own type. The score payload is still read exactly where it is read today: from EDITED_DATA for an edited score, or from parseData of the row's data for a plain score. I deliberately do not call parseData for other types. Today a MATCH_END or FOUL row with unreadable data deletes without complaint. Parsing it up front would turn that into a JSONException and a false return, and that is a behaviour change nobody asked for. Reopening needs no payload at all, only the event's match.

One thing the code itself seems to suggest is to put the reopened match back into matchStore, so that recording could continue on it. I reject that. The comment in the MATCH_END branch says why the cache is cleared: the next screen's names and set number must not reach the old match before its own MATCH_START. Re-caching on delete would bring that leak back, because setTeamName, setCurrentSet and the other setters write into whatever is cached. So reopening only changes the stored row. Continuing to record on that match stays a separate decision. I extend that comment so it also covers deletion.

What reopening does do about the cache is the same thing revertScore already does. If the cached match is the same row, it is refreshed so the in-memory copy does not keep finished at true. Normally MATCH_END has cleared the cache, so this case is rare. Still, a finished match could be cached by some other path, and the check is cheap. I move the cached-copy refresh out of revertScore into a small helper that both steps call. That way the id comparison, with its int casts, lives in one place, and revertScore's own comment about reloading the cached row stays true.

The reopen step itself follows revertScore's pattern. It takes the match from event.getMatch(), refreshes it so that any lazily loaded or stale copy holds the stored values, sets finished to false with setFinished, calls update, and then refreshes the cached copy if needed. Like revertScore, it works on the match the event belongs to, which need not be the cached one.

The order inside deleteEvent stays as it is: revert first, then deleteSafely, whose result is returned. Before, an SQLException or JSONException during the revert returned false without deleting anything, and that still holds for both kinds of revert. The existing weakness also remains. If deleteSafely fails after a successful revert, the match is changed and the row survives. That was already true for scores, and changing the order is not part of this task.

getEditedEvent may well return null for an edited record it cannot classify. Today that null is only compared against SCORE, which is harmless. In the new shape it would reach a switch, and switching on a null enum throws a NullPointerException. So the dispatcher returns early on a null type, and such records are still just deleted. A SCORE whose payload was not found also does nothing, so revertScore is never called with null data.

Here is an example with the present lines. A match with id 7 has finished true and a home score of 12, and its last row is the MATCH_END. deleteEvent on that row skips both score branches, deletes the row and returns the deleteSafely result, while match 7 stays finished. With the new lines the same call refreshes match 7, stores finished as false, leaves matchStore untouched if it is empty, deletes the row, and the home score is still 12.

A second example shows scores are unaffected. A SCORE row for option HOME with value 2 on a home score of 12 gives 10 before and after, along the same path through revertScore. An edited record whose edited event is SCORE still reverts its EDITED_DATA payload. An edited record whose edited event is MATCH_END now reopens the match as well. That is consistent with how an edited score is treated as the score it stands for.

Callers are unaffected in signature. deleteEvent keeps its name, parameter and boolean result. The existing test that deletes a match's last event through getLastEventId probably targets a score or set event, so it gets the same result as today. Nothing new is public. The file's header comment does not mention deletion and deleteEvent's documentation describes it as a score-only affair, so I update them to name the reopen case.

A test should save a MATCH_START and a MATCH_END through the handler and check that matchStore is null afterwards. It should then delete the last event, refresh the match from the repository, and assert that it is not finished while the cache is still null. A second case should delete a SCORE after a MATCH_END and check that finished stays true while the score drops by the value. A third case could cache a finished match directly, delete its end event, and assert that the cached instance now reads unfinished.

@@ -5,7 +5,8 @@
  * wraps it in a score record and hands it to saveEvent. saveEvent creates and caches a new match
  * on MATCH_START, inserts the MATCH_EVENT row, then updates the match totals or finishes it. The
  * setters write into the cached match and return false when none is cached. setDevice must run
- * before recording, because the device is read directly.
+ * before recording, because the device is read directly. deleteEvent undoes what saving did to the
+ * match: a SCORE has its value taken off again, and a MATCH_END reopens the match it finished.
  */
 package app.scoreboard.event;
 
@@ -153,7 +154,8 @@
                 match.setFinished(finished);
                 match.update();
                 // The match is no longer the one being recorded: the next screen's names and set
-                // number must not reach it before its own MATCH_START.
+                // number must not reach it before its own MATCH_START. Deleting this event later
+                // reopens the match without caching it again, for the same reason.
                 SessionManager.getInstance().matchStore.set(null);
                 return finished;
             }
@@ -207,6 +209,27 @@
         match.update();
         // If the cached match is the same row, it is reloaded so its in-memory score matches the
         // reverted value.
+        refreshCachedCopy(match);
+    }
+
+    /**
+     * Undoes the finishing done by a MATCH_END on the match the event belongs to. The match is
+     * only stored as unfinished; it is not put back into the cache, so a later screen's setters
+     * cannot write into it before a MATCH_START of its own.
+     */
+    private void reopenMatch(MATCH_EVENT event) throws SQLException {
+        MATCH match = event.getMatch();
+        match.refresh();
+        match.setFinished(false);
+        match.update();
+        refreshCachedCopy(match);
+    }
+
+    /**
+     * Reloads the cached match when it is the same row as the given match, so the in-memory copy
+     * matches what was just stored.
+     */
+    private void refreshCachedCopy(MATCH match) throws SQLException {
         MATCH cached = (MATCH) SessionManager.getInstance().matchStore.get();
         if (cached != null && (int) cached.getId() == (int) match.getId()) {
             cached.refresh();
@@ -544,9 +567,32 @@
     }
 
     /**
-     * Only a SCORE event, or an EDITED_RECORD whose edited event is SCORE, has its score reverted
-     * before deletion. Other types are deleted as they are. An SQL or JSON failure returns false
-     * and deletes nothing.
+     * Inverse of updateMatchState for a deleted event: SCORE takes its value off the score and
+     * MATCH_END reopens the match. A null type, a SCORE without payload and every other type leave
+     * the match unchanged.
+     */
+    private void revertMatchState(MATCH_EVENT event, EventType eventType, JSONObject eventData) throws SQLException, JSONException {
+        if (eventType == null) return;
+
+        switch (eventType) {
+            case SCORE: {
+                if (eventData != null) {
+                    revertScore(event, eventData);
+                }
+                break;
+            }
+            case MATCH_END: {
+                reopenMatch(event);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Before deletion the event's effect on its match is undone: a SCORE, or an EDITED_RECORD
+     * whose edited event is SCORE, has its score reverted, and a MATCH_END, or an EDITED_RECORD
+     * whose edited event is MATCH_END, reopens the match. Other types are deleted as they are. An
+     * SQL or JSON failure returns false and deletes nothing.
      */
     @Override
     public boolean deleteEvent(int eventId) {
@@ -555,22 +601,22 @@
             return false;
         }
         try {
+            // An edited record is reverted as the event it edits.
+            EventType revertedType = event.getEventType();
             JSONObject cells = null;
-            if (event.getEventType() == EventType.EDITED_RECORD) {
+            if (revertedType == EventType.EDITED_RECORD) {
                 JSONObject editRecord = MatchEvents.parseData(event.getEventData());
-                if (MatchEvents.getEditedEvent(editRecord) == EventType.SCORE) {
+                revertedType = MatchEvents.getEditedEvent(editRecord);
+                if (revertedType == EventType.SCORE) {
                     // The edited record keeps the score payload under EDITED_DATA, and that
                     // payload is what gets reverted.
                     cells = editRecord.getJSONObject(MatchEvents.EditKey.EDITED_DATA.name());
                 }
-            } else {
-                if (event.getEventType() == EventType.SCORE) {
-                    cells = MatchEvents.parseData(event.getEventData());
-                }
-            }
-            if (cells != null) {
-                revertScore(event, cells);
-            }
+            } else if (revertedType == EventType.SCORE) {
+                // Only a score needs its payload, so other rows are not parsed.
+                cells = MatchEvents.parseData(event.getEventData());
+            }
+            revertMatchState(event, revertedType, cells);
         } catch (SQLException e) {
             Log.e(logTag, "", e);
             return false;
